When the ads SDK fails to initialise during app start, the failure is only logged. Initialisation is not tried again, so a launch without a connection can leave that process without ads until it is restarted. Ad screens also have no way to ask the application whether the SDK is ready, still starting or has failed.

Let other code read and observe the current state of ads initialisation from the application object. After a failure, initialisation should be tried again when the user returns to the app. A successful start should behave as it does now.

At present `setupMobileAds` launches a coroutine through `localScope`, calls the SDK's `initialise` on `Dispatchers.IO`, and looks at the returned status exactly once. `Succeeded` produces a debug log line and `Failed` produces an error log line. After that the status goes out of scope. Nothing on the application object remembers how the attempt ended, so the result is available to someone reading the log and to no code at all.

That causes two problems. First, an ad screen cannot distinguish "still starting" from "failed", because both look like silence. Second, the startup sequence calls `setupMobileAds()` once inside the `AppMobileAdsInit` trace, and nothing in that flow reacts to a failure. An Android process can live for a long time, so one bad moment at launch may cost every later session that reuses the process.

Both problems have the same root, which is that the outcome is not stored. Once the application holds a state, a screen can observe it, and a retry can be decided from it. I therefore treat this as one feature: a state with four values, `NotStarted`, `Initialising`, `Ready` and `Failed`, and one trigger that acts only on `Failed`.

For the holder I choose a `StateFlow`. The function already depends on coroutines, since it uses `withContext` and `Dispatchers`, so this needs no new library. A `StateFlow` gives a synchronous `value` for a one-off check and delivers the current value at once to a late collector, which suits a screen opened long after startup. A plain Boolean would merge "starting" with "failed", and a callback list would need its own registration and replay rules. The mutable flow stays private, and only the read-only `mobileAdsState` is public.

For the retry I want a moment when ads are likely to matter and which limits its own rate. The process-level `onStart` event fits, because it fires when the app comes to the foreground and not for each activity change. A timer with backoff would run in the background for a user who may be gone, and it would need delays I have no basis for choosing. A connectivity callback would assume that every failure is a network failure, which the status does not say.

The observer belongs on `ProcessLifecycleOwner` rather than in the `LifecycleHandler` that `setupLifecycleHandlers` registers. That handler is built for session tracking and screenshots, and it receives a set of activities to ignore, so an ads retry there would probably inherit exclusions that have nothing to do with ads. A small separate function, `setupMobileAdsRetry`, keeps the concern apart. It runs right after the ads trace has stopped, so its registration cost is not counted in `AppMobileAdsInit`.

The order of writes matters. `setupMobileAds` has to set `Initialising` before it launches the coroutine, not inside it. `onStart` arrives on the main thread, so the state has already left `Failed` by the time the retry call returns. A second foreground return during a slow attempt then reads `Initialising` and does nothing. If the write were inside the coroutine, two quick returns could both see `Failed` and start overlapping calls.

The other end of the attempt needs equal care, because a state stuck on `Initialising` would block every retry. I start from a local `finalState` of `Failed`, change it to `Ready` only in the `Succeeded` branch, and publish it in a `finally` block. That covers a status that is neither of the two named ones, which passes silently today, and it covers an exception or a cancellation as well. The `finally` block does not swallow anything, so an exception still leaves the coroutine body as it does now.

Take a launch with no connection where the SDK returns `Failed`. Today the log shows "CIMobileAds initialisation failed", and when the user leaves and comes back nothing happens. With the new behaviour the same log line appears and `mobileAdsState` goes from `NotStarted` to `Initialising` to `Failed`. When the user comes back, `onStart` finds `Failed` and calls `setupMobileAds` again. If the connection has returned and the status is `Succeeded`, the state ends at `Ready`.

Now take a normal launch. Today there is one `initialise` call and one "CIMobileAds initialised successfully" line. Afterwards there is still one call and the same line, and the state ends at `Ready`. The first `onStart` after launch normally finds `Initialising` or `Ready`, and neither starts another attempt. If the first attempt has already failed by then, that first `onStart` retries at once, which I accept because the user is just arriving.

The process can also start with no activity, for example to run a `WorkManager` job. An ads failure there is invisible to the user, yet today it still decides the outcome for the activity opened later in the same process. With the observer in place, the first activity to start brings the process to `onStart`, and the failed attempt is repeated when it becomes useful. While the app stays in the background no retry runs, so background work gains no extra SDK calls.

`setupMobileAds` is public and keeps its signature, so any other caller still gets an unconditional attempt. I put the `Failed` check in the observer and not in `setupMobileAds` itself, because a guard there would turn a deliberate second call into a no-op. The consequence is that such a call moves the state from `Ready` back to `Initialising` for a while, which is accurate. The publisher id, the app id and the two `isQa` switches are passed as before.

One assumption still has to be checked against the SDK: that calling `initialise` again after a `Failed` status is supported and really makes a new attempt. It probably is, since failure is an ordinary return value. If the SDK only repeats its first answer, the state returns to `Failed` and the cost is one short call per foreground return. The observer is never removed, but it references only the application, which lives as long as the process, so it leaks nothing.

Tests should pin down the transitions and not the logging. With the SDK call faked, `Succeeded` must end in `Ready`, and `Failed` and a thrown exception must both end in `Failed`. With the process lifecycle driven by hand, `onStart` in `Failed` must trigger exactly one new attempt, and `onStart` in `Initialising` or `Ready` must trigger none. A case with two `onStart` events during one slow retry is worth having, because it protects the early write of `Initialising`.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -61,6 +63,9 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
@@ -135,6 +140,25 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
         private set
 
+    /**
+     * Progress of the mobile ads SDK initialisation, as published by mobileAdsState.
+     */
+    enum class MobileAdsState {
+        NotStarted,
+        Initialising,
+        Ready,
+        // Tried again the next time the app returns to the foreground.
+        Failed
+    }
+
+    // Written only by setupMobileAds.
+    private val _mobileAdsState = MutableStateFlow(MobileAdsState.NotStarted)
+    /**
+     * Current state of the mobile ads SDK. Collectors receive the present value at once, so a
+     * screen opened long after startup still learns whether ads can be requested.
+     */
+    val mobileAdsState: StateFlow<MobileAdsState> = _mobileAdsState.asStateFlow()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate so classes in secondary dex files can load before any setup code
@@ -195,6 +219,8 @@
             } finally {
                 perfTracer.stop(PerformanceTrace.AppMobileAdsInit)
             }
+            // Registered outside the ads trace, which measures only the first attempt's setup.
+            setupMobileAdsRetry()
             perfTracer.start(PerformanceTrace.AppKochavaInit)
             try {
                 setupKochava()
@@ -272,6 +298,24 @@
         )
     }
 
+    /**
+     * Repeats a failed ads initialisation each time the app comes to the foreground. Any other
+     * state is left alone, so a running or successful initialisation is never started twice here.
+     */
+    private fun setupMobileAdsRetry() {
+        // Never removed: the observer only references the application, which lives as long as the
+        // process lifecycle itself.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    if (mobileAdsState.value == MobileAdsState.Failed) {
+                        setupMobileAds()
+                    }
+                }
+            }
+        )
+    }
+
     fun setupGooglePlacesApi() {
         // The key comes from a string resource, so each build variant can supply its own.
         Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.google_places_api_key))
@@ -287,25 +331,38 @@
     fun setupMobileAds() {
         // Fixed to false, so the debug feature and test ads are always off in the builder below.
         val isQa = false
+        // Set before the coroutine starts, so a return to the foreground during the call sees
+        // Initialising and does not start a second attempt.
+        _mobileAdsState.value = MobileAdsState.Initialising
         localScope {
-            // The SDK initialise call runs on the IO dispatcher, and its status is handed back to
-            // the localScope block.
-            val status = withContext(Dispatchers.IO) {
-                CIMobileAds.initialise(
-                    this@H19Application,
-                    CIMobileAdsConfiguration.Builder(
-                        getString(R.string.reach_campaign_publisher_id),
-                        getString(R.string.admob_app_id),
+            // Only a Succeeded status replaces this, so any other status, an exception or a
+            // cancellation ends in Failed.
+            var finalState = MobileAdsState.Failed
+            try {
+                // The SDK initialise call runs on the IO dispatcher, and its status is handed back
+                // to the localScope block.
+                val status = withContext(Dispatchers.IO) {
+                    CIMobileAds.initialise(
+                        this@H19Application,
+                        CIMobileAdsConfiguration.Builder(
+                            getString(R.string.reach_campaign_publisher_id),
+                            getString(R.string.admob_app_id),
+                        )
+                            .setDebugFeature(isQa)
+                            .setTestAds(isQa)
+                            .build()
                     )
-                        .setDebugFeature(isQa)
-                        .setTestAds(isQa)
-                        .build()
-                )
-            }
-            // Only Succeeded and Failed are logged; any other status passes silently.
-            when (status) {
-                CIInitialisationStatus.Succeeded -> Log.d("CIMobileAds initialised successfully")
-                CIInitialisationStatus.Failed -> Log.e("CIMobileAds initialisation failed")
+                }
+                // Only Succeeded and Failed are logged; any other status just ends in Failed.
+                when (status) {
+                    CIInitialisationStatus.Succeeded -> {
+                        finalState = MobileAdsState.Ready
+                        Log.d("CIMobileAds initialised successfully")
+                    }
+                    CIInitialisationStatus.Failed -> Log.e("CIMobileAds initialisation failed")
+                }
+            } finally {
+                _mobileAdsState.value = finalState
             }
         }
     }
